Session details today are a bare four-field value. Every place that starts a fresh session has to repeat the same bookkeeping: copy the first session id, add one to the index, and pass the new id and start time. Nothing stops a caller from resetting the index, dropping the first id, reusing the current id or going back in time. The same is true when starting a brand-new chain. The value itself should offer a way to begin a chain and to step to the following session, with those mistakes rejected. It should also be able to say whether it is the first session.

The class holds a session id, the id of the first session in the chain, a session index and a start timestamp in microseconds. The constructor rejects null ids through Preconditions.checkNotNullParameter and stores the index and timestamp unchecked. Apart from the getters, the rest is equality, hashing and text. The relationship between fields is clear from the names: each new session keeps the first session id and counts the index upward. Yet the class does nothing to express or protect that relationship.

Because of that, the step from one session to the next is left to whoever builds the next value. They must call the constructor with a new id, getFirstSessionId(), getSessionIndex() + 1 and a new timestamp, in the right order. Both middle arguments are easy to get wrong. Swapping the two id strings compiles fine. Passing the old index compiles fine. So does a timestamp before the current start. Nothing in the constructor checks the index or timestamp, and that is documented.

I want three small helpers that belong to this type's own job. A static first(sessionId, timestampUs) starts a chain. The session is its own first session and has index 0. An instance next(nextSessionId, nextSessionStartTimestampUs) derives the follower: it keeps firstSessionId, adds one to the index and takes the new id and start as given. An isFirstSession() answers whether the index is 0.

I keep the constructor permissive rather than adding checks there. Other code probably builds these values from stored or received data, and those values may not follow the rules. Tightening the constructor would change what existing callers rightly pass today. The checks live in the new entry points only. I note that in the constructor's javadoc so the comment stays accurate.

isFirstSession is judged by the index, not by comparing the two ids. The index is what next increments and what first sets to 0, so the two helpers agree with it. Comparing ids would give odd answers for hand-built values where the ids happen to match at a later index. The javadoc says plainly that only the index is consulted.

next rejects these inputs:
- a null nextSessionId, with the same Preconditions call the constructor uses;
- an id equal to the current sessionId, checked with Preconditions.areEqual as equals does, because a follower with the same id is not a new session;
- a start earlier than the current start, as an IllegalArgumentException;
- a current index of Integer.MAX_VALUE, as an IllegalStateException. Adding one there would wrap to a negative index, and the problem lies in the current value, not the argument.

An equal timestamp is allowed, since two sessions can begin in the same microsecond from the clock's point of view.

In first I do not repeat the null check. The constructor receives the same id twice and already rejects null under the name "sessionId", which is the name the caller used.

Two examples. Today, stepping from SessionDetails("b", "a", 1, 2000) means writing new SessionDetails("c", x.getFirstSessionId(), x.getSessionIndex() + 1, 3000) by hand. Writing new SessionDetails("c", "c", 1, 3000) by mistake silently loses the chain. With the change, x.next("c", 3000) gives SessionDetails(sessionId=c, firstSessionId=a, sessionIndex=2, sessionStartTimestampUs=3000). x.next("c", 1500) throws, naming both timestamps. first("a", 1000) gives ("a", "a", 0, 1000), and its isFirstSession() is true, while the value from next reports false.

Tests should pin down each of these:
- first produces equal ids and index 0;
- next keeps firstSessionId and increments the index exactly once;
- next with an equal timestamp succeeds, while an earlier one fails;
- reusing the current id fails;
- index Integer.MAX_VALUE fails with IllegalStateException rather than wrapping;
- a hand-built value with index 0 but different ids still reports isFirstSession as true.

The existing equals, hashCode, toString and constructor behaviour stay as they are. The header comment gains a sentence about the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a session id, the first session id, a session index and a start
- * timestamp, with equality, hashing and text built from all four fields.
+ * timestamp, with equality, hashing and text built from all four fields. Helpers start the first
+ * session of a chain and derive the session that follows a given one.
  */
 package app.session;
 
@@ -14,7 +15,7 @@
 
     /**
      * Both ids are rejected when null, so hashCode can call hashCode on them without a check; the
-     * index and the timestamp are stored unchecked.
+     * index and the timestamp are stored unchecked; only first and next enforce the chain rules.
      */
     public SessionDetails(String sessionId, String firstSessionId, int i, long j) {
         Preconditions.checkNotNullParameter(sessionId, "sessionId");
@@ -23,6 +24,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = i;
         this.sessionStartTimestampUs = j;
+    }
+
+    /**
+     * Starts a new chain: the session is its own first session and has index 0. A null id is
+     * rejected by the constructor.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
     }
 
     public final String getFirstSessionId() {
@@ -37,8 +46,35 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Whether this is the first session of its chain, judged by the index alone.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Derives the session that follows this one: the first session id is kept, the index goes up by
+     * one and the new id and start timestamp are taken as given. The new id must differ from the
+     * current one, the new start may not precede the current start, and the index may not pass
+     * Integer.MAX_VALUE.
+     */
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        Preconditions.checkNotNullParameter(nextSessionId, "nextSessionId");
+        if (Preconditions.areEqual(nextSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("nextSessionId must differ from the current sessionId " + this.sessionId);
+        }
+        if (nextSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("nextSessionStartTimestampUs " + nextSessionStartTimestampUs + " precedes sessionStartTimestampUs " + this.sessionStartTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return new SessionDetails(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextSessionStartTimestampUs);
     }
 
     @Override
